The helper tests only cover the happy paths plus a refusal that cannot tell whether anything was overwritten. The duplicate-id test saves the very same item twice, so it would still pass if the second save replaced the stored one. Nothing checks that the same id is accepted in a different account. Nothing checks what happens when every fetched client is marked deleted, either. The tests should pin down three things: a refused save leaves the store and the cache untouched, ids only clash within one collection, and a fully filtered fetch still counts as a successful fetch.

The first test saves `ring` under the id "Ring" and waits for `onSuccessSingle`. It then saves `ring` a second time into the same `items` collection and asserts that `again.error` equals `FirebaseHelper.EXIST_ERROR`. The comment above that second call says the save must fail "rather than overwrite the stored item". The test never checks that, though. Because the second object is identical to the first, an overwrite would leave exactly the same data behind, and reading the pRate back would still give "50". Only the error string is actually verified.

To make the overwrite visible, I give the second save a different object under the same id. The constructor call has "50" in two positions, and the existing assertion shows that `getPRate()` returns "50" for it. I can't be sure which of those two positions is the pRate, so I change both to "60". Whichever one it is, an overwrite would then read back as "60". After the refusal I read the document from the store with `toObject(Item.class).getPRate()`, and the cached row through `Item.findById(db, "Ring", "Shop")`. Both must still say "50". I also assert that `again.single` is still null, so a helper that reports success and then also reports a failure does not pass.

Here is an example. Today, if the helper wrongly overwrote and also set the error, the test would pass: the error matches, and nothing else is read. With the new lines, that same faulty helper makes the store read "60" and fails on `assertEquals("50", ...)`. A correct helper refuses without writing, so both reads give "50".

The refusal raises a second question: what does "existing id" mean? The helper receives a `CollectionReference` and a separate account name. `Item.findById` takes both an id and an account, so the Room cache is probably keyed by the two together. So a Ring in the "Market" account should be a new item, not a clash with the Ring in "Shop". I add a test that builds the parallel path under `document("Market")`. It saves a Shop Ring at "50" and then a Market Ring at "60", with "Market" passed as the account argument. The seventh constructor argument is "Shop" in the existing item, and it probably holds the account, so I set it to "Market" for the second item to keep the object consistent with where it is saved.

In that test, the wait after the second save polls for either `single` or `error`. If I polled only for success, a helper that wrongly reported EXIST_ERROR would just make `waitFor` time out. That would be a far less useful failure than `assertNull(second.error)` showing the message. After the wait I check that the Market document exists in the store. I also check that Room answers "50" for Shop and "60" for Market, which proves the second cache write did not replace the first row.

For `getAndCacheDocuments`, the existing test has one deleted and one live client. It shows that the deleted flag filters the reported list but not the cache, and that the fetched flag gets set. The edge case it leaves open is a collection where the filter removes everything. A helper could plausibly treat an empty result as a failure there, or skip setting the fetched flag. Either would make the app fetch again forever, or show an error for a user whose clients were all deleted on purpose.

The new test stores two clients, both with the deleted flag true, and calls the helper exactly as the existing test does, with null as the fourth argument. It polls for either a list or an error, for the same reason as before. It then asserts four things: no error, an empty reported list, both clients in Room through `getListIncludedDeleted`, and the fetched flag set under `NameHelper.getFetchedName(Client.class, null)`. With the current code, this case is simply untested. The expected outcome is that `result.list` is an empty list and not null, which is what the filtering rule from the existing test implies when no document survives.

I also tighten the existing fetch test by asserting `result.error` is null after the wait. A helper that reported a failure and then a list would otherwise pass unnoticed. This only adds a check and drops nothing.

Several of the new assertions need `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Everything else I call is already used in the file in the same way: `store()`, `waitFor`, `onWorker`, `freshRoom` through setup, the `Item` and `Client` constructors, `Item.findById`, `Client.getListIncludedDeleted`, and `settings.getBoolean`. `DocumentSnapshot.toObject` comes from the Firestore library the file already uses through `CollectionReference`.

The header comment says each test polls until "a callback has fired". That still holds, but the new waits deliberately accept either kind of callback, so I extend the comment to explain why. The comment on the duplicate save gets one more sentence explaining the different prices. Test method names that already exist stay as they are, and the `Result` class is unchanged.

Between them, the tests now pin down the following. A refused save writes nothing and reports no success. The id check is scoped to the given collection, so the same id can exist once per account. A fetch whose every document is filtered out still succeeds with an empty list, still caches everything, and still marks the type as fetched.

@@ -1,13 +1,16 @@
 /*
  * Tests FirebaseHelper against the document store and a cleared Room database. Each test builds a
  * collection path and calls a helper with a Result that records its callbacks. It then polls with
- * waitFor until a callback has fired, because the helper reports back asynchronously. Result's
+ * waitFor until a callback has fired, because the helper reports back asynchronously. Where a test
+ * expects one outcome but the helper could wrongly report the other, it waits for either callback
+ * so the wrong one fails an assertion instead of timing out. Result's
  * fields are volatile because a callback may arrive on a different thread from the polling test.
  */
 package com.pelnovel.stockmanager.helpers;
 
 import static com.pelnovel.stockmanager.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.CollectionReference;
@@ -69,10 +72,39 @@
 
         Result again = new Result();
         // Saving the same id a second time must fail with EXIST_ERROR rather than overwrite the
-        // stored item.
-        FirebaseHelper.saveAndCacheDocument(items, "Ring", ring, Item.class, again, true, db, "Shop", settings);
+        // stored item. The second Ring carries different prices so that an overwrite would show.
+        Item dearer = new Item("Ring", "Ring", "0.00", "60", "5", null, "Shop", null, null, "60", "5");
+        FirebaseHelper.saveAndCacheDocument(items, "Ring", dearer, Item.class, again, true, db, "Shop", settings);
         waitFor(() -> again.error != null);
         assertEquals(FirebaseHelper.EXIST_ERROR, again.error);
+        // The refusal reports no success and leaves both the store and the cache as they were.
+        assertNull(again.single);
+        assertEquals("50", items.document("Ring").get().getResult().toObject(Item.class).getPRate());
+        assertEquals("50", onWorker(() -> Item.findById(db, "Ring", "Shop")).getPRate());
+    }
+
+    @Test
+    public void saveAndCacheDocumentAllowsTheSameIdInAnotherAccount() {
+        CollectionReference shop = store().collection("users").document("u1")
+                .collection("accounts").document("Shop").collection("items");
+        CollectionReference market = store().collection("users").document("u1")
+                .collection("accounts").document("Market").collection("items");
+        Item shopRing = new Item("Ring", "Ring", "0.00", "50", "5", null, "Shop", null, null, "50", "5");
+        Item marketRing = new Item("Ring", "Ring", "0.00", "60", "5", null, "Market", null, null, "60", "5");
+
+        Result first = new Result();
+        FirebaseHelper.saveAndCacheDocument(shop, "Ring", shopRing, Item.class, first, true, db, "Shop", settings);
+        waitFor(() -> first.single != null);
+
+        // The existing-id check is scoped to the collection it is given, so a Ring in another
+        // account is a new item, not a clash.
+        Result second = new Result();
+        FirebaseHelper.saveAndCacheDocument(market, "Ring", marketRing, Item.class, second, true, db, "Market", settings);
+        waitFor(() -> second.single != null || second.error != null);
+        assertNull(second.error);
+        assertTrue(market.document("Ring").get().getResult().exists());
+        assertEquals("50", onWorker(() -> Item.findById(db, "Ring", "Shop")).getPRate());
+        assertEquals("60", onWorker(() -> Item.findById(db, "Ring", "Market")).getPRate());
     }
 
     @Test
@@ -86,6 +118,7 @@
         Result result = new Result();
         FirebaseHelper.getAndCacheDocuments(clients, Client.class, result, null, db, settings);
         waitFor(() -> result.list != null);
+        assertNull(result.error);
 
         // Only Ann comes back through the callback, yet both clients go into Room. The deleted
         // flag filters the reported list, not the cache.
@@ -96,4 +129,22 @@
         // passed to getAndCacheDocuments above.
         assertTrue(settings.getBoolean(NameHelper.getFetchedName(Client.class, null)));
     }
+
+    @Test
+    public void getAndCacheDocumentsReportsAnEmptyListWhenEveryClientIsDeleted() {
+        CollectionReference clients = store().collection("users").document("u1").collection("clients");
+        clients.document("c1").set(new Client("", "Ann", "", "", "", "", true));
+        clients.document("c2").set(new Client("", "Bob", "", "", "", "", true));
+
+        Result result = new Result();
+        FirebaseHelper.getAndCacheDocuments(clients, Client.class, result, null, db, settings);
+        waitFor(() -> result.list != null || result.error != null);
+
+        // Filtering out every document still counts as a successful fetch: the callback gets an
+        // empty list rather than a failure, and the cache and fetched flag are set as usual.
+        assertNull(result.error);
+        assertTrue(result.list.isEmpty());
+        assertEquals(2, onWorker(() -> Client.getListIncludedDeleted(db)).size());
+        assertTrue(settings.getBoolean(NameHelper.getFetchedName(Client.class, null)));
+    }
 }
